When the first page of the released-room list loads, locally saved room ids that the server no longer returns are dropped, and the user only sees a count such as "有2房间被系统关闭". The notice never says which rooms were closed, so the user has to compare the list by eye to find out. An id saved twice in local storage is also counted twice, which inflates the number. The notice should name the closed rooms, up to a small limit, and count each closed room once. Local storage must be cleaned exactly as it is today.

On the first page, the callback rebuilds the server's comma-separated `roomids` into the local "id;id;" format. It then walks the locally saved ids from `appSettings.getSendPandect()` split on ";". Each non-empty saved id missing from the server's set is passed to `removeSendPandect`, a `k` counter goes up, and an `isLogin` flag is set. When the flag is set, `ToastHelper.show` displays "有"+k+"房间被系统关闭". Only the count reaches the user, and the ids themselves are discarded the moment they are removed.

This notice is the user's only clue that rooms vanished from their list, and a count alone does not help much. With local "12;56;78;" and server "12,34", two rooms disappear and the user sees only the number 2. They still have to work out that 56 and 78 are gone. The callback already holds exactly those ids inside the loop, so naming them costs nothing extra.

The counter has a smaller flaw. It goes up once per matching entry, not once per room. With local "56;56;" and server "12", the loop reaches `removeSendPandect("56")` twice and `k` ends at 2, so the toast reports "有2房间被系统关闭" when only one room closed.

My approach is to collect the closed ids in a `List<String>` inside the loop and add an id only if the list does not already contain it. The list replaces both `k` and `isLogin`: its size is the count, and "not empty" is the condition for showing the toast. The storage call stays exactly where it is and still runs for every matching entry, duplicates included. I do not know for certain whether `removeSendPandect` clears every occurrence of an id or only one. Keeping the calls as they are means the saved string comes out exactly as it does today, and `roomsLast`, which is read afterwards and passed to the adapter, is unchanged. Only the wording and the count in the notice change.

I considered counting distinct ids with a `Set`, which would drop the `contains` check. A set would lose the order the ids are saved in, though, and the notice should name rooms in the order they appear locally. A `LinkedHashSet` would keep that order, but a plain list is enough for a handful of entries and matches the simple collection use elsewhere in the app. I also considered moving the text into a string resource. That would mean editing resource files outside this class, and the current message is already an inline literal, so I keep it inline and in the same phrasing.

A long list of ids would make the toast unreadable, so I cap the named ids with a constant, `MAX_NAMED_CLOSED_ROOMS = 3`. If more rooms closed, the notice names the first three and adds "等". The count in front still gives the full number. The text is built in a small private static helper, `buildClosedRoomsTip`, placed before the `activity` field, so the loop stays short. The ids are joined with "、", which reads naturally in the existing Chinese phrase, and a "：" follows the count. The constant sits at the top of the class body.

Worked examples under the new lines:
- Local "12;56;78;" and server "12,34": `removeSendPandect` runs for 56 and 78 as before, and the toast reads "有2房间被系统关闭：56、78".
- Local "56;56;" and server "12": the removal still runs twice, but the toast reads "有1房间被系统关闭：56" instead of reporting two rooms.
- Five closed ids a, b, c, d, e: the toast reads "有5房间被系统关闭：a、b、c等".
- When nothing is removed, the list stays empty and no toast appears, the same as when `isLogin` stayed false.

Several things stay as they are. Empty entries are still skipped by the existing `TextUtils.isEmpty` check, so they never reach the list. The substring test that wraps each id in ";" is untouched, so "2" still never matches inside "12". The order of the steps after the toast stays the same: `roomsLast` is still read, `pandectList` assigned, `handleListResult` called, and the adapter updated. The header comment and the comment in the loop both describe the removal, so I update them to mention the named ids and the single count for duplicate entries. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

Tests for the helper should pin down the exact strings:
- one id gives "有1房间被系统关闭：56"
- three ids give all three joined by "、" with no "等"
- four ids give the first three followed by "等"

A test of the callback should check two things: duplicate saved entries still lead to one removal call per entry but to a count of one in the toast, and with no removals no toast is shown at all.

Nothing outside this class needs to change. The activity constructs the callback the same way, and `ReleasePandectTypeToken` still receives the callback in its constructor. The only differences a user notices are the fuller toast text and the corrected count when local storage holds a duplicate id.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the released-room list. A successful reply is parsed with Gson, and
  * status "1" updates the activity's paging fields. On the first page it replaces the list and
- * removes locally saved room ids that the server no longer returns; later pages are appended.
+ * removes locally saved room ids that the server no longer returns, telling the user how many
+ * rooms were closed and naming up to three of them; later pages are appended.
  * Success and failure both end by showing or hiding the empty view on the first page, depending on
  * whether pandectList has items.
  */
@@ -24,7 +25,14 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReleasePandectCallback extends LoadingCallback {
+	// At most this many closed room ids are named in the notice; any further ones are summed up
+	// by "等".
+	private static final int MAX_NAMED_CLOSED_ROOMS = 3;
+
 	ReleasePandectCallback(ReleasePandectActivity activity, String hint, Context context,
 			boolean isLoading) {
 		super(hint, context, isLoading);
@@ -83,21 +91,21 @@
 						//获取本地保存的房间id
 						String pandectRoomIdStr = activity.appSettings.getSendPandect();
 						String[]  pandectRoomIds = pandectRoomIdStr.split(";");
-						int k=0;
-						boolean isLogin=false;
+						List<String> closedRoomIds = new ArrayList<String>();
 						for(int y=0;y<pandectRoomIds.length;y++){
 							// Each saved id is wrapped in ";" on both sides and searched for in
 							// ";" plus the rebuilt string, so "2" never matches inside "12". With
-							// local "12;56;" and server "12,34", "56" is removed and k becomes 1.
-							// Empty entries are skipped.
+							// local "12;56;" and server "12,34", "56" is removed and reported as
+							// closed. Empty entries are skipped. An id saved more than once is
+							// removed for each entry but counted and named only once.
 							if(!TextUtils.isEmpty(pandectRoomIds[y])&&!(";" + roomIdsStr).contains(";" + pandectRoomIds[y]+";")){
 								activity.appSettings.removeSendPandect(pandectRoomIds[y]);//清除服务器已不返回的房间
-								isLogin=true;
-								k++;
+								if(!closedRoomIds.contains(pandectRoomIds[y]))
+									closedRoomIds.add(pandectRoomIds[y]);
 							}
 						}
-						if(isLogin)
-							ToastHelper.show(activity.activityContext, "有"+k+"房间被系统关闭");
+						if(!closedRoomIds.isEmpty())
+							ToastHelper.show(activity.activityContext, buildClosedRoomsTip(closedRoomIds));
 						//重新获取本地的房间列表
 						String roomsLast = activity.appSettings.getSendPandect();
                 		activity.pandectList = dataJson.getInfo().getList();
@@ -125,5 +133,25 @@
 		}
     }
 
+	/**
+	 * Builds the notice for rooms the server has closed, e.g. "有2房间被系统关闭：56、78". Only the
+	 * first MAX_NAMED_CLOSED_ROOMS ids are named; if more rooms closed, "等" is appended.
+	 */
+	private static String buildClosedRoomsTip(List<String> closedRoomIds) {
+		StringBuilder tip = new StringBuilder();
+		tip.append("有").append(closedRoomIds.size()).append("房间被系统关闭：");
+		int named = Math.min(closedRoomIds.size(), MAX_NAMED_CLOSED_ROOMS);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				tip.append("、");
+			}
+			tip.append(closedRoomIds.get(i));
+		}
+		if (closedRoomIds.size() > named) {
+			tip.append("等");
+		}
+		return tip.toString();
+	}
+
 	private final ReleasePandectActivity activity;
 }
